LoginSYPresenter puts no limit of its own on how long a token login may take. On a stalled connection the login screen hears nothing until the background request ends by itself, and it cannot ask for an earlier answer. Callers should be able to call setLoginTimeout(long millis, String message) on the presenter. A login started afterwards that has not finished in that time is given up and reported once to the callback as a failure, with no user info and the given message. Zero or less means no limit. Callers that never set one must see today's behaviour.

The presenter reports a login to its callback from one place only, onPostExecute, which runs after the background step has returned. Until then the callback gets nothing. The header comment describes cancel as the other way for a login to end, but that is deliberately silent: no result is delivered from the task afterwards. So there is no outcome that means "this took too long, and here is your failure".

The request layer underneath probably has timeouts of its own, which still has to be checked, but they would be network settings shared with other calls. How long a person should wait at a login screen is a decision for the screen. The login activity holds a LoginSYPresenter directly and calls postShanYanData on it, so a public method on this class is within its reach without touching the presenter interface.

I make the limit optional and off by default. The presenter keeps a number of milliseconds, initially zero, and a message; only a positive number starts a clock. The caller supplies the message because errorMsg cannot serve here: its comment says it is written on the background thread and stays empty when the request is skipped or throws. A login that is still waiting would most likely have an empty text, and the user would see a failure without a reason. It is also safer not to read that field while the background step may still be writing it.

The clock belongs to each task and not to the presenter as a whole. The comment on the task field says a second postShanYanData call replaces the first and that cancel reaches only the latest. A single shared timer would have the same blind spot: the second login would take over the first one's limit. If every PostShanYanData copies the limit and message when it is constructed and owns its own Runnable, two overlapping logins each run against their own deadline, and a later setLoginTimeout affects only logins started after it.

I start the clock in onPreExecute, which AsyncTask calls before the background work is handed to the executor, so the timer is always in place before a result can exist. The Runnable goes through a Handler on the main looper, so the failure reaches the callback on the main thread, as an ordinary result does. An alternative would be to wait with a timed get on the task, but that blocks whichever thread does the waiting, and blocking the main thread is what this class exists to avoid.

The delicate part is reporting exactly once. When the limit passes, the Runnable first calls cancel(true) on its own task and only then calls the callback. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this holds even if the background step has already returned and its result is merely queued for the main thread. A late answer therefore cannot follow the timeout. In the other direction, onPostExecute removes the Runnable before it does anything else, so a finished login cannot be declared late while its callback is being served or afterwards.

A deliberate cancel has to remain silent. The Runnable returns at once if its task is already cancelled, which covers a background step that ignores the interrupt and keeps running past the limit. onCancelled also removes the pending Runnable, so in the usual case it does not linger in the queue and hold on to the presenter. An earlier task that was replaced is still out of cancel's reach, as the field comment says, so it can still report its result, or now its timeout. I leave that behaviour alone.

Take a limit of 10000 with the message "Login timed out", and a request that answers after 25 seconds. Under the present code the callback first hears anything at about 25 seconds, with whatever that answer holds. With the limit it receives null, false and "Login timed out" at about 10 seconds, and the answer at 25 seconds is dropped. If the same request answers after 2 seconds, onPostExecute removes the Runnable and the callback gets the same call as today. With no limit set, the check for a positive timeout fails and nothing is ever scheduled.

One consequence deserves care on the calling side. Giving up stops the waiting, but the server may already have accepted the token, so a timeout means that the outcome is unknown to the client. A null result on failure is nothing new for the callback, since onPostExecute already treats it as a possible value. An exception thrown by the callback during the timeout goes to ExCatch, matching the handling this class already uses.

Tests should pin down four things: a slow login with a limit produces exactly one failure with the given message, even after the late answer arrives; a fast login produces its normal result and no later failure; a cancelled login stays silent once the limit has passed; and a presenter without a limit waits as long as the request does. It is also worth checking that changing the limit while a login is running leaves that login's deadline as it was.

@@ -3,12 +3,15 @@
  * postShanYanData starts a PostShanYanData task whose background step posts the three strings
  * through DataHandle. onPostExecute then hands the parsed UserInfo back on the main thread,
  * judging success by a non-empty code. cancel stops the most recently started task so that no
- * result is delivered from it afterwards.
+ * result is delivered from it afterwards. If setLoginTimeout has set a limit, a login that is not
+ * finished in time is given up and reported once, as a failure with the message given there.
  */
 package britenex.buddha.login.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import britenex.buddha.appCenter.AppCallPost;
@@ -31,11 +34,26 @@
      */
     private AsyncTask<String, String, UserInfo> task;
     private ILoginSYV callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In milliseconds; zero or less means that a login may take as long as it needs.
+     */
+    private long loginTimeout = 0;
+    private String loginTimeoutMsg = "";
 
 
     public LoginSYPresenter(Context context, ILoginSYV callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login started from now on may take before it is given up
+     * and reported as a failure with the given message. Zero or less, the default, sets no limit.
+     */
+    public void setLoginTimeout(long millis, String message) {
+        loginTimeout = millis;
+        loginTimeoutMsg = message;
     }
 
     @Override
@@ -64,6 +82,44 @@
          */
         String errorMsg = "";
 
+        // The limit and message as they stood when this login was started.
+        private final long timeout = loginTimeout;
+        private final String timeoutMsg = loginTimeoutMsg;
+
+        /**
+         * Runs on the main thread when the limit passes first. Cancelling makes AsyncTask call
+         * onCancelled instead of onPostExecute, so the callback hears of this login only once.
+         */
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) return;
+                cancel(true);
+                try {
+                    if (callback == null) return;
+                    callback.onLoginResult(null,false,timeoutMsg);
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                }
+            }
+        };
+
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(giveUp, timeout);
+            }
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            timeoutHandler.removeCallbacks(giveUp);
+        }
+
 
         @Override
         protected UserInfo doInBackground(String... strings) {
@@ -88,6 +144,7 @@
         @Override
         protected void onPostExecute(UserInfo result) {
             super.onPostExecute(result);
+            timeoutHandler.removeCallbacks(giveUp);
             try {
                 if (callback == null) return;
                 // For example, a UserInfo with an empty code counts as a failure but is still
